The favourites tutorial always stops after the markets step when moving forward, even though the odds range step has its own title and a "5/5" label that stepping back can already land on. Someone going through the tutorial is therefore never led to the odds range. Let whoever sets up the tutorial ask for the odds range as a fifth and last step, with every progress label counting to five in that case. Anyone who does not ask for it must keep today's four-step flow, with the same titles, labels and ending.

The forward and backward paths disagree about how long this tutorial is. The class comment says that goNext moves from MARKET, or from the odds and stake steps, straight to NONE without touching the title or progress. Going back, however, there is a branch that leaves MY_ODDS_RANGE for MARKET, and a comment beside it says that the stake steps step back to MY_ODDS_RANGE with the label 5/5. So the odds step exists as a state with its own text, but moving forward never produces it.

The cause is the shared case group in goNext: MARKET sits directly above MY_ODDS_RANGE, QUICK_ADD_STAKE and DEFAULT_STAKE, so all four fall into the same ending. MARKET has to come out of that group and get a decision of its own. When the odds step is wanted, it should set the type to MY_ODDS_RANGE, the title to my_favourites_settings__set_my_odds and the label to 5/5. Otherwise it should move to NONE, exactly as it does now.

I don't want to make the fifth step unconditional. The existing test expects goNext(MarketStep), that is MyFavoriteTypeEnum.MARKET, to return NONE on a view model built from the application alone, and screens probably treat NONE as the signal to finish. Changing that for everybody would put an extra step in front of callers that may have nothing to show for it. This has to be a choice, and the choice has to default to off.

The natural place for the choice is construction. The view model already receives the application there, and the length of the flow is a property of the whole run, not of a single move. I keep the one-argument constructor and let it delegate to a second one with a boolean, oddsStepIncluded, passing false. An extra argument on goNext would be worse: goBack needs the same answer for its labels, and two calls in one run could then contradict each other. A public mutable field would allow the total to change halfway through, with the label already on display left stale.

The labels are the second half of the work. Today they are literals, "1/4" through "4/4", repeated across both directions. If only MARKET changed, the user would read 4/4 and then 5/5, which says that the flow is complete and then carries on. I want the total to be right from the first screen, so a small private helper, progressLabel, joins the step number, a slash and the total, where the total is 5 with the odds step and 4 without it. Each place that sets a label for steps one to four passes its step number.

The initial label needs some care. The progress field is initialised to "1/4" in its declaration, and that would be wrong for a five-step run until the first move. Calling the helper from a field initialiser would read the flag before the constructor has assigned it. I therefore drop the initialiser and set progress at the end of the two-argument constructor, after the flag. Since the one-argument constructor delegates there, progress is never left null, and the default instance still starts at "1/4".

Take a default instance first. goNext(SPORT) gives the label "2/4" under the present lines, and progressLabel(2) with a total of 4 gives "2/4" as well. goNext(MARKET) returns NONE today and still returns NONE, with titleRes and progress holding whatever the previous step wrote. If the previous call was goNext(SEARCH_TEAM), that is the markets title and "4/4" both before and after the change.

Now take an instance built with the odds step. It starts at "1/5", and goNext(SPORT) gives LEAGUE with "2/5". goNext(SEARCH_TEAM) gives MARKET with "4/5", and goNext(MARKET) gives MY_ODDS_RANGE with the odds title and "5/5". With the present lines that last call can only end in NONE. From MY_ODDS_RANGE one more goNext moves to NONE, because that case stays in the group with the stake steps, and the final title and label remain as they are.

Going back from the new step works with the branch that already exists. MY_ODDS_RANGE returns to MARKET with the markets title, and only its label has to follow the chosen total, so it reads "4/5" in the longer flow and "4/4" in the default one. The earlier steps follow the same rule down to "1/5" or "1/4". Without this, a user who goes forward and then back would see the total switch between five and four.

One oddity remains on purpose. A default instance whose type is set directly to DEFAULT_STAKE still steps back to MY_ODDS_RANGE with 5/5, and then to MARKET with 4/4. The existing test walks that way from DEFAULT_STAKE and expects the odds title followed by the markets title. I leave the 5/5 branch alone, since the helper would turn it into "5/4" on a default instance. In the longer flow 5/5 is already the right label. The stake steps themselves stay outside the forward path; adding them would be a different request with a different total.

The comments need to keep up. The sentence in the class comment about MARKET always leading to NONE is no longer true for every instance, so it has to describe both lengths and say that a move to NONE leaves the title and progress untouched. The constructors should state which flow they give, because the boolean alone says little at a call site. I also put a short description on progress, since its total now depends on how the view model is built.

Tests should pin down both lengths. For the default, the existing expectations should hold as they are, including the initial "1/4". For the longer flow, I would check the label right after construction, then every forward step with its type, title and label, then the end at NONE with "5/5" still in place. A separate walk back from MY_ODDS_RANGE should check "4/5" down to "1/5". Whoever creates the view model still has to choose the longer flow, and whether the screen handles MY_ODDS_RANGE on the way forward has to be checked before that is switched on.

@@ -3,8 +3,10 @@
  * label to show for that step. goNext advances from the step passed in, writes type, titleRes and
  * progress, and returns the new step. goBack steps back from the stored type and returns the new
  * title. In both directions the team step becomes TEAM or SEARCH_TEAM depending on
- * TeamListSupport.isAvailable. From MARKET or from the odds and stake steps, goNext moves to NONE
- * without touching the title or progress.
+ * TeamListSupport.isAvailable. By default the flow has four steps and goNext moves from MARKET to
+ * NONE. When the odds step is included, the flow has five steps: goNext moves from MARKET to
+ * MY_ODDS_RANGE, and the progress labels count to five. From the odds and stake steps goNext always
+ * moves to NONE. A move to NONE does not touch the title or progress.
  */
 package com.elnetia.plugin.myfavorite.viewmodel;
 
@@ -19,7 +21,13 @@
 
 public class MyFavoriteTutorialViewModel extends ViewModel {
 
+    private static final int STEPS_WITHOUT_ODDS = 4;
+
+    private static final int STEPS_WITH_ODDS = 5;
+
     private final Application application;
+
+    private final boolean oddsStepIncluded;
 
     /**
      * Initial values match the SPORT step, the same values goBack restores when stepping back from
@@ -27,13 +35,40 @@
      */
     public int titleRes = R.string.my_favourites_settings__set_my_sports;
 
-    public String progress = "1/4";
+    /**
+     * Label of the current step in the form step/total. The total depends on whether the odds step
+     * is included, so the constructor sets the first value.
+     */
+    public String progress;
 
 
     public MyFavoriteTypeEnum type = MyFavoriteTypeEnum.SPORT;
 
+    /**
+     * Creates the four-step flow, which ends after MARKET.
+     */
     public MyFavoriteTutorialViewModel(final Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates the flow with or without MY_ODDS_RANGE as its last step. The choice holds for the
+     * whole run, so that the progress labels show the same total in both directions.
+     */
+    public MyFavoriteTutorialViewModel(final Application application,
+                                       final boolean oddsStepIncluded) {
         this.application = application;
+        this.oddsStepIncluded = oddsStepIncluded;
+        // Needs oddsStepIncluded, so it has to come after the assignment above.
+        progress = progressLabel(1);
+    }
+
+    /**
+     * Returns the label for the given step, counted from 1, against the length of this flow.
+     */
+    private String progressLabel(final int step) {
+        final int total = oddsStepIncluded ? STEPS_WITH_ODDS : STEPS_WITHOUT_ODDS;
+        return step + "/" + total;
     }
 
     /**
@@ -46,7 +81,7 @@
             case SPORT:
                 this.type = MyFavoriteTypeEnum.LEAGUE;
                 titleRes = R.string.my_favourites_settings__set_my_leagues;
-                progress = "2/4";
+                progress = progressLabel(2);
                 break;
             case LEAGUE:
                 if (TeamListSupport.isAvailable(application)) {
@@ -55,15 +90,24 @@
                     this.type = MyFavoriteTypeEnum.SEARCH_TEAM;
                 }
                 titleRes = R.string.my_favourites_settings__set_my_teams;
-                progress = "3/4";
+                progress = progressLabel(3);
                 break;
             case TEAM:
             case SEARCH_TEAM:
                 this.type = MyFavoriteTypeEnum.MARKET;
                 titleRes = R.string.my_favourites_settings__set_my_markets;
-                progress = "4/4";
+                progress = progressLabel(4);
                 break;
             case MARKET:
+                if (oddsStepIncluded) {
+                    this.type = MyFavoriteTypeEnum.MY_ODDS_RANGE;
+                    titleRes = R.string.my_favourites_settings__set_my_odds;
+                    progress = progressLabel(5);
+                } else {
+                    // MARKET is the final step here, so the title and progress stay as they are.
+                    this.type = MyFavoriteTypeEnum.NONE;
+                }
+                break;
             case MY_ODDS_RANGE:
             case QUICK_ADD_STAKE:
             case DEFAULT_STAKE:
@@ -90,13 +134,13 @@
             case LEAGUE:
                 this.type = MyFavoriteTypeEnum.SPORT;
                 titleRes = R.string.my_favourites_settings__set_my_sports;
-                progress = "1/4";
+                progress = progressLabel(1);
                 break;
             case TEAM:
             case SEARCH_TEAM:
                 this.type = MyFavoriteTypeEnum.LEAGUE;
                 titleRes = R.string.my_favourites_settings__set_my_leagues;
-                progress = "2/4";
+                progress = progressLabel(2);
                 break;
             case MARKET:
                 if (TeamListSupport.isAvailable(application)) {
@@ -105,12 +149,12 @@
                     this.type = MyFavoriteTypeEnum.SEARCH_TEAM;
                 }
                 titleRes = R.string.my_favourites_settings__set_my_teams;
-                progress = "3/4";
+                progress = progressLabel(3);
                 break;
             case MY_ODDS_RANGE:
                 this.type = MyFavoriteTypeEnum.MARKET;
                 titleRes = R.string.my_favourites_settings__set_my_markets;
-                progress = "4/4";
+                progress = progressLabel(4);
                 break;
             // Stepping back from either stake step lands on MY_ODDS_RANGE with the label 5/5.
             case QUICK_ADD_STAKE:
